Taking attendance means tapping the present box on every row, one student at a time, even though most students in a class are usually present. The attendance screen has no way to mark all remaining students present in one go. It also cannot tell how many students are still unmarked before the attendance is submitted. Teachers of large classes need both to work quickly and to avoid leaving gaps.

Today the adapter only reacts to single taps. Outside mode 1, each tap on cvAbsent or cvPresent switches the visible check and passes that one student to markAbsent or markPresent. On bind, a row shows a check only when getAbsent() or getPresent() equals 1. Otherwise both checks are hidden. Nothing in the adapter looks at the list as a whole, so a caller cannot ask which rows are still empty. There is also no bulk action, so marking a class of forty means forty taps. The adapter is the natural home for both features, because it owns the list and the same "is this row marked" test that onBindViewHolder uses.

I'll add two public methods next to getItemCount. One counts students whose absent and present values are both not 1. That is exactly the case that falls into the final else branch on bind and shows no check. The other walks the same students and sends each unmarked one to listener.markPresent. It then calls notifyDataSetChanged so the rows rebind, and it returns how many it reported. Students already at absent 1 or present 1 are skipped, so a deliberate absent is never overwritten. I considered updating the visible checks of on-screen holders directly, as the tap handlers do. But only bound holders are reachable that way, and rows off screen would be missed. Going through the listener and a rebind keeps one path for the data. This matches the existing comment that a rebind shows whatever the values hold after the listener call. That comment assumes the listener writes the mark back into the AttendStudentInfo values, which is probably how TakeAttendanceView's implementation works. This still has to be checked, because otherwise the rebind would show the students unmarked again.

Mode 1 must stay read-only. The bulk method returns 0 without calling anything when mode is 1, which mirrors the guard in the click handlers. That guard matters because ViewAttendanceActivity uses the constructor without a listener and passes mode 1, so listener is null there. AttendanceActivity passes its own listener, so the feature is available where attendance is taken. I iterate with a for-each over students. That is fine as long as markPresent only changes the student's fields and not the list itself, which is probably the case. The counting method is harmless in any mode. The file's header comment also needs a sentence about the new abilities so it stays accurate.

Take three students: A with absent 0 and present 0, B with absent 1, and C with present 1. Today the count cannot be asked for, and A stays unchecked until someone taps it. With the new methods, getUnmarkedCount returns 1. markRemainingPresent calls markPresent(A) once, leaves B and C alone, triggers a rebind and returns 1. A second call, once A's present value is 1, returns 0 and does not rebind. With the same list in mode 1, markRemainingPresent returns 0 and the listener is never touched.

A test should pin down four things. Only unmarked students reach markPresent. Absent students are never re-marked. The return value equals the number of listener calls. Mode 1 makes no calls at all.

@@ -2,7 +2,8 @@
  * Shows one row per student for taking attendance, each with an absent box and a present box.
  * Their check marks reflect the student's absent and present values. When mode is not 1, tapping a
  * box switches the visible check and reports the student to the TakeAttendanceView listener
- * through markAbsent or markPresent. In mode 1 the rows only display.
+ * through markAbsent or markPresent. In mode 1 the rows only display. Callers can also count the
+ * students that show no check, and outside mode 1 mark all of them present at once.
  */
 package com.peldavel.shikshyashikshyak.adapter.attendanceAdapter;
 
@@ -55,6 +56,42 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Counts the students whose absent and present values are both not 1, i.e. the rows that
+     * show no check on bind.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (AttendStudentInfo student : students) {
+            if (student.getAbsent() != 1 && student.getPresent() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports every unmarked student to markPresent and refreshes the rows. Students already
+     * marked absent or present are left alone. In mode 1 nothing happens. Returns how many
+     * students were reported.
+     */
+    public int markRemainingPresent() {
+        if (mode == 1) {
+            return 0;
+        }
+        int marked = 0;
+        for (AttendStudentInfo student : students) {
+            if (student.getAbsent() != 1 && student.getPresent() != 1) {
+                listener.markPresent(student);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
